Submitting the registration form again while an earlier submission is still unanswered sends a second, independent request, and both outcomes reach the screen, so a successful sign-up can be followed by a failure. Repeating the same details should not register twice and should simply await the pending answer. Submitting changed details should report only the outcome of the latest ones.

Each call to register starts a fresh api.registerUser subscription and adds it to compositeDisposable, without looking at whether an earlier one is still running. Every subscription has its own pair of callbacks, and they all end up at the same liveData, which RegisterFragment observes. The fragment gets its RegisterVM from a ViewModelProvider, so a request can outlive a rotation while the rebuilt form is ready to be submitted again. Whether the fragment blocks its button during loading still has to be checked, but that alone would probably not cover this case.

Take register("Sara", "Lind", "0700000001") called twice before the first answer arrives. Under the present lines two requests go out. The server probably accepts the first and refuses the second because the number is already taken, so the screen sees TRUE and then FALSE. With the new lines the second call finds pendingRequest still active and its details equal to pendingDetails, and returns. One request is sent and one outcome is delivered, which answers both taps.

Simply cancelling the old request on every call would be shorter, but it is wrong for a repeat: the server may already have created the account, and the replacement would then come back as a refusal. Ignoring every call while one is pending is wrong the other way. If the second call carries "0700000002", the user has corrected the number and would be shown an outcome for the old one. So I compare the details: equal ones wait, different ones take over. Today the corrected case delivers two outcomes in whichever order they arrive; afterwards only the one for "0700000002" is delivered. Cancelling cannot undo a registration the server has already processed, but the present code has that limit too.

I use the Disposable itself to tell whether a request is active, not a separate flag, because a finished subscription reports itself as disposed. A retry with the same details after a failure therefore sends a new request as it does now, and nothing has to be reset in the callbacks. compositeDisposable.remove both drops the old entry and disposes it, so one call is enough to replace it. If the container has been disposed, the pending request is disposed with it, and a later call takes the same path as today. Arrays.asList gives an equality check over the three strings that also copes with a null among them. The fields need no locking as long as register is called from the main thread, which is probably so for a form.

Tests should use a controllable registerUser source. Two identical calls must produce one request and one value on liveData. A second call with another mobile number must dispose the first source and deliver only the second outcome. An identical call after an error must send a new request, since that is the ordinary retry and the easiest thing to break here.

@@ -21,6 +21,8 @@
 import com.quatavex.app.repo.Provider;
 import com.quatavex.app.util.MUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,10 @@
     private DataBase database;
     private Executor executor = Executors.newSingleThreadExecutor();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request and the details it was sent with, so that a repeated submission can be
+    // told from a corrected one.
+    private Disposable pendingRequest;
+    private List<String> pendingDetails;
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
     public RegisterVM(Application application) {
@@ -42,13 +48,28 @@
         database = Provider.getInstance(application).getDAO();
     }
 
+    /**
+     * Sends the registration. While a request is unanswered, a call with the same details waits for
+     * its outcome, and a call with other details replaces it.
+     */
     public void register(String name, String family, String mobileNumber) {
+        List<String> details = Arrays.asList(name, family, mobileNumber);
+        // A finished request counts as disposed, so a retry after an outcome is sent as usual.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (details.equals(pendingDetails)) {
+                // A second request could be refused only because the first one succeeded.
+                return;
+            }
+            // remove also disposes the request, so its outcome for the old details is not posted.
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingDetails = details;
         // observeOn returns callbacks to the main thread, where setValue must be called.
-        Disposable disposable = api.registerUser(name, family, mobileNumber)
+        pendingRequest = api.registerUser(name, family, mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegisterResponse, this::onRegisterError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
     }
 
     private void onRegisterResponse(ResponseM response) {
